The YouTube playlist loader only ever reads the first page of a playlist. It sends the configured item limit in one request and ignores any continuation token in the response. The playlist items endpoint hands out at most a fixed number of entries per page, so a configured limit above that size can never be reached. Playlists longer than one page are silently cut short.

The loader should keep requesting follow-up pages until it has the configured number of items or the playlist runs out, and it should never return more than the limit. Callers must keep getting the same empty or partial lists on failure.

Today getYouTubeItems fills the resource URL template with the playlist id, a single limit and the API key. It sends exactly one blocking request with execute() and appends every entry of the response's "items" array to the list it returns. The limit comes from either youtube_playlist_size_mobile or youtube_playlist_size_wifi, depending on the connection type. The whole limit goes into the template's LIMIT placeholder, which is probably the maxResults parameter of the playlist items call. Nothing reads anything from the JSON root except "items".

The YouTube Data API caps a page at fifty entries. It signals that more exist through a "nextPageToken" field and expects that token back as a "pageToken" query parameter. With a wifi size above fifty, the current code can therefore never deliver the configured count. Depending on how the endpoint treats an oversized maxResults, the caller gets either a truncated page or an error, and the catch block turns that error into an empty list. With a playlist of at most fifty entries this hardly matters. With a large limit and a long playlist it is a real gap. The loader's job is to deliver up to the configured number of playlist entries, and it cannot do that for any limit larger than one page.

I want the request and parsing code to stay as it is and simply run once per page. It becomes a private loadPage that takes the client, the page URL and the list to append to, and returns the next page token, or null when there is none or the request failed. The cache control, the non-success-to-IOException conversion, the JSON parsing and the finally block that closes the response all move along unchanged. Every page is therefore cached under the same redownload period and max-stale rules as the single request today. getYouTubeItems keeps its validation, limit selection and URL building, and then loops. It fetches the first page with the template URL, then follows tokens while a token exists, the list is still shorter than the limit, and the page count has not reached a hard ceiling.

That ceiling, MAX_PAGES, matters because the loop depends on a server-provided value. A response that kept returning a token while adding no entries would otherwise spin forever on a background thread. Twenty pages of fifty is far beyond any sensible playlist size for the kiosk, so the bound never shortens a legitimate load. MAX_PAGE_SIZE is fifty, and the LIMIT placeholder now receives Math.min(limit, MAX_PAGE_SIZE).

I considered the alternative of rebuilding the URL per page with the remaining count as LIMIT. It would avoid fetching surplus entries. However, the template is filled through URLHelper's replace chain, and mixing a changing maxResults with continuation tokens is less predictable than keeping the page size fixed. So the page size stays constant, and I trim the list to the limit at the end with subList(limit, size).clear(). The surplus is at most one page, so the waste is small. The trim is skipped when limit is not positive. Without that guard a misconfigured zero or negative limit would leave subList with an invalid range. Today such a limit just yields whatever one request returns. With the guard that stays true, because the loop condition list.size() < limit is already false after the first page.

The token needs to be attached to a URL that came out of the template, and I cannot know whether the template already carries a query string. It certainly has placeholders, and ID, LIMIT and API_KEY are almost certainly query values. A small appendPageToken helper checks for '?' and joins with '&' or '?' accordingly. It URL-encodes the token with URLEncoder in UTF-8. Tokens are usually URL-safe, but encoding costs nothing and protects against '=' or '+' in them. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled, and falling back to the raw token is harmless. This needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Reading the token uses optString("nextPageToken", ""), and an empty result counts as "no further page". The read happens after the items loop inside the same try. If one entry throws partway through, the token is never read and loadPage returns null, which stops pagination. This matches the existing rule that entries added before a failure stay in the list. A failure on a later page therefore returns everything collected from earlier pages, rather than an empty list or an exception. The comment about a body without "items" yielding an empty list becomes false once there are several pages, so I rephrase it to say that such a page contributes no entries.

Take a mobile limit of 30 and a playlist of 100 entries. Currently one request goes out with LIMIT 30 and 30 items come back. With the new code the first request is identical, because Math.min(30, 50) is 30. The response carries a token, but list.size() equals the limit, so the loop ends after one page and 30 items are returned. The URL, cache behaviour and result are the same. For any limit up to fifty the first request URL does not change at all. That matters for cached responses already stored under that URL.

Now take a wifi limit of 120 and a playlist of 300 entries. Today LIMIT 120 is sent and the result is probably at most fifty entries, or an empty list if the endpoint rejects the value. With the new code LIMIT is 50 and the loader fetches three pages. The list holds 50 after the first, 100 after the second and 150 after the third, and the trim brings it to 120. If the same playlist has only 70 entries, the second page brings 20 and no token, so 70 items are returned.

The debug line still logs the first page's URL with the key masked. Later page URLs differ from it only by the token, so I do not add a log per page. That keeps the log volume the same as today, and per-page logging would be a separate concern. The method documentation changes from "runs the request" to describe the sequence of page requests, because a caller waiting on this call now blocks for several round trips in the worst case. The file header comment changes the same way, since it describes a single call.

Callers see the same signature and the same result type. The keyless check still returns an empty list before any network access, and a plain call with "PL1" still returns whatever the first page parses to when the limit fits in one page. The behavioural differences are more items when the limit exceeds a page, and a guarantee that the result never exceeds the limit.

A test should pin several things down. It serves a first page with a nextPageToken and verifies that the second request carries pageToken with the encoded value, joined with the correct separator. It confirms that a page without a token ends the loop, and that a limit above fifty sends 50 as the page size. It checks the trim when the last page overshoots, and that a failing second page still returns the first page's items. Finally, a server that returns a token forever must stop after the page ceiling.

@@ -2,8 +2,9 @@
  * Fetches the items of a YouTube playlist over HTTP and turns each JSON entry into a
  * YoutubeContentItem. The constructor reads the API key and a redownload period from resources
  * once. getYouTubeItems then builds the request URL from a resource template, choosing a smaller
- * item limit on mobile connections, and performs a blocking OkHttp call whose cache rules come
- * from that period. Every failure path returns a list instead of throwing, so callers get an empty
+ * item limit on mobile connections, and performs blocking OkHttp calls whose cache rules come
+ * from that period, following the playlist's page tokens until the limit is reached or no further
+ * page exists. Every failure path returns a list instead of throwing, so callers get an empty
  * or partial list.
  */
 package com.velrotor.reader.ui;
@@ -21,6 +22,8 @@
 import com.velrotor.reader.base.utils.VolatileResources;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,16 @@
 public class YoutubeContentLoader {
     private static final String TAG = YoutubeContentLoader.class.getSimpleName();
     /**
+     * Largest number of items requested per page; the playlist items endpoint does not return
+     * more than this in one response.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Upper bound on page requests per call, so a response that keeps returning page tokens
+     * cannot make the loader loop indefinitely.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
      * Shared resource source, taken once from the application when the loader is created.
      */
     private final VolatileResources mResources = Application.getVR();
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Runs the request synchronously with execute(), so it blocks the calling thread until the
-     * response or an error arrives.
+     * Runs the page requests synchronously one after another, so it blocks the calling thread
+     * until the last response or an error arrives. Returns at most the configured limit of items.
      */
     public ArrayList<YoutubeContentItem> getYouTubeItems(String playlistId) {
 
@@ -82,11 +95,11 @@
 
         final String youtubeTemplateUrl = mResources.getString(R.string.url_youtube_playlist_items);
 
-        // Fills the template's ID, LIMIT and API_KEY placeholders with the playlist id, the chosen
-        // limit and the key.
+        // Fills the template's ID, LIMIT and API_KEY placeholders with the playlist id, the page
+        // size and the key. A single page never asks for more than MAX_PAGE_SIZE items.
         final String url = URLHelper.enrichUrl(Replace.in(youtubeTemplateUrl))
                 .replaceOptional("ID", playlistId)
-                .replaceOptional("LIMIT", limit)
+                .replaceOptional("LIMIT", Math.min(limit, MAX_PAGE_SIZE))
                 .replaceOptional("API_KEY", mGoogleApiKey)
                 .format()
                 .toString();
@@ -98,6 +111,30 @@
 
         OkHttpClient client = OkHttpFactory.INSTANCE.getClient();
 
+        // Follows page tokens until enough items are collected, the playlist ends, a page fails
+        // or the page ceiling is reached. Items from earlier pages survive a later failure.
+        String pageToken = null;
+        int pages = 0;
+        do {
+            String pageUrl = pageToken == null ? url : appendPageToken(url, pageToken);
+            pageToken = loadPage(client, pageUrl, list);
+            pages++;
+        } while (pageToken != null && list.size() < limit && pages < MAX_PAGES);
+
+        // The last page may carry more entries than are still wanted.
+        if (limit > 0 && list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+
+        return list;
+    }
+
+    /**
+     * Runs one page request synchronously with execute(), so it blocks the calling thread until
+     * the response or an error arrives. Parsed entries are appended to list; the return value is
+     * the token of the following page, or null when there is none or the request failed.
+     */
+    private String loadPage(OkHttpClient client, String url, ArrayList<YoutubeContentItem> list) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         CacheControl.Builder cacheBuilder = new CacheControl.Builder();
@@ -110,6 +147,7 @@
         Request request = requestBuilder.build();
 
         Response response = null;
+        String nextPageToken = null;
         try {
             response = client.newCall(request).execute();
             // A non-success status is turned into an IOException so it takes the same logging path
@@ -120,7 +158,8 @@
 
             String json = response.body().string();
             JSONObject root = new JSONObject(json);
-            // A body without an "items" array throws JSONException and yields an empty list.
+            // A body without an "items" array throws JSONException and adds no entries from this
+            // page.
             JSONArray items = root.getJSONArray("items");
             for (int i=0; i<items.length(); i++) {
                 // If an entry fails partway through, the items added before it stay in the list
@@ -129,6 +168,12 @@
                 list.add(new YoutubeContentItem(item));
             }
 
+            // A missing or empty token marks the last page of the playlist.
+            String token = root.optString("nextPageToken", "");
+            if (token.length() > 0) {
+                nextPageToken = token;
+            }
+
         } catch (IOException|JSONException e) {
             L.e(TAG, e.getMessage(), e);
         } finally {
@@ -137,6 +182,20 @@
             Utils.closeResponse(response);
         }
 
-        return list;
+        return nextPageToken;
+    }
+
+    /**
+     * Adds the page token as a query parameter to the playlist URL built from the template.
+     */
+    private static String appendPageToken(String url, String pageToken) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw token is only a fallback.
+            encoded = pageToken;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "pageToken=" + encoded;
     }
 }
